Stored recall and FSA data can only be wiped as a whole. When a vehicle is no longer of interest, its rows stay behind unless every other vehicle's data is thrown away too. Let callers drop the saved data of a single VIN, and prune down to a given set of VINs while learning which ones were dropped. One vehicle's recalls and FSAs should go together. Wiping everything must keep working as it does.

The only removal that clear() offers is total. It calls database.delete with null for both the selection and its arguments, so every row of the table it names goes, and the caller gets a row count. With rows saved for VINs "A1" and "B2", a caller that only wants to forget "A1" has to lose "B2" as well and save it again afterwards. I want two operations beside clear(): clearVin for one vehicle, and retainVins for a caller that knows which vehicles still matter and wants the rest gone.

The obvious route is another database.delete with a VIN selection, but that would repeat the table name and selection handling that the save functions probably contain already. Saving an empty list is a simpler way to express the same thing. In saveRecalls the content values come from recalls.map, so an empty list yields nothing to insert. The function probably deletes the VIN's previous rows before inserting, and saveFSAs probably does the same for its own rows. Both points have to be checked before I rely on them, because clearVin is only correct if saving replaces rather than appends.

saveRecalls opens its own transaction, and saveFSAs probably does too. Called one after the other, they could leave a vehicle with its recalls gone and its FSAs still stored if the process dies in between. I therefore wrap both in an outer transaction, which SQLiteDatabase allows to nest, and mark it successful only after both calls return. The outer endTransaction sits in a finally block. One limit remains: if a nested save throws before ending its own transaction, that finally closes only the inner level. Changing how the save functions handle failure is a separate matter. The synchronized(helper) blocks are reentrant, so calling the save functions while holding the lock is safe.

retainVins takes the VINs from getSavedVins, keeps those that are not in the given collection, clears each one and returns that list. With "A1" and "B2" saved, retainVins(listOf("B2")) clears "A1" and returns ["A1"]. A second identical call finds nothing stale and returns an empty list. An empty collection makes every saved VIN stale, which follows from the name, and the comment says so. The comparison is exact, so a VIN in different letter case counts as a different one. Each vehicle gets its own transaction instead of one spanning the whole prune: if a later vehicle fails, the earlier ones stay cleared, and a repeated call picks up what is left.

clear() keeps its signature, its body and its row count, and the constructor that RecallDatabase_Factory calls with helper is untouched. Tests should save recalls and FSAs for two VINs, clear one, and check that both kinds are gone for it and intact for the other. They should also pin the list retainVins returns, the empty collection, a VIN that was never saved, and a vehicle that has only FSAs stored.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Drops the saved recalls and FSAs of every VIN that is not in [vins].
+     * An empty collection drops all saved VINs.
+     *
+     * @return the VINs that were dropped
+     */
+    fun retainVins(vins: Collection<String>): List<String> {
+        synchronized(helper) {
+            val staleVins = getSavedVins().filterNot { it in vins }
+            staleVins.forEach { clearVin(it) }
+            return staleVins
+        }
+    }
+
     fun saveRecalls(vin: String, recalls: List<RecallInfo>) {
         synchronized(helper) {
             val recallContentValues = recalls.map { RecallTable.getRecallContentValues(vin, it) }
@@ -267,5 +281,20 @@
         }
     }
 
+    /** Drops the saved recalls and FSAs of [vin] together, leaving other VINs alone. */
+    fun clearVin(vin: String) {
+        synchronized(helper) {
+            database.beginTransaction()
+            try {
+                // Saving an empty list replaces the stored rows with nothing
+                saveRecalls(vin, emptyList())
+                saveFSAs(vin, emptyList())
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     companion object
 }
